The home screen tests cover only the happy paths, and thinly. Refresh is tested once, so a fragment that updated its labels only on the first reply would still pass. The amount check is tried with just "49.99" and ".", leaving empty, zero and negative input unchecked. Nothing shows that a mode picked from the popup still applies to the next start, or that a larger decimal amount reaches TransactionActivity unchanged. These are the cases cashiers hit all day. The tests should pin them down without weakening any existing check.

The test class checks three parts of the home screen. Refreshing fetches today's summary and fills the labels. Starting a payment refuses amounts under 50 and otherwise opens TransactionActivity with the chosen mode. The fragment's button press reaches the host. Each part has exactly one test, and each test takes the shortest path through its feature.

The refresh test queues one reply, clicks the refresh item once, awaits home.req and then compares seven values: six label texts and the progress of prbPayment. The only value known before the click is the "2 Student(s) #Pay" seeded through PCOUNT. So the test proves the labels change from the stored values to the first reply's values. It does not prove they follow a later reply. A fragment that guarded its update with a "first load only" flag, or that kept using the first parsed summary, would still pass. In practice a cashier refreshes many times a day, so this is a real gap.

I want a second refresh test that refreshes twice. The second reply changes every number. It uses pCount 10, wCount 2, rCount 0, tpCount 6, tpAmount 12000, pTotal 15000, wTotal 2500, rTotal 0, registered 7 and student 40. By the rules the first test's comments spell out, the labels become "10 Student(s) #Pay", "15,000 Rwf", "Amount: 17,500 Rwf" (15000 + 2500 + 0), "Total: 12 Student(s)" (10 + 2 + 0), "12,000 Rwf on 6 student(s)" and "7 active users". The progress becomes 25, since 10 of 40 is exactly a quarter, so rounding cannot muddy the check. The zeros for rCount and rTotal also show that a zero part of a sum is handled. Today the first reply yields 15 and "Amount: 6,000 Rwf". After the second refresh the same labels must read 25 and "Amount: 17,500 Rwf", and none of them may keep a first-reply value.

Writing out seven assertions twice would be noisy and easy to let drift. I will move them into one helper, assertSummary, which takes the seven expected values. The first test then calls it with exactly the values it checks today: "3 Student(s) #Pay", "4,500 Rwf", "Amount: 6,000 Rwf", "Total: 5 Student(s)", "5,000 Rwf on 2 student(s)", "4 active users" and 15. No check is dropped or loosened. The view lookups and the ProgressBar cast are the same calls as before. The first reply's JSON also becomes a constant, TODAY, because the second refresh test needs it as its first reply. The comment that explains the expected labels stays next to the first test's use of it, and the constant's own comment points there.

The second test also checks both recorded requests. Both must be GETs whose path ends in "/get_summary/today". The CanteenTest helper request() probably takes the next recorded request from the mock server, so calling it twice in a loop should return the two refreshes in order. Awaiting home.req after each click is enough, because the first test's comment describes home.req as the fragment's latest request. After the second click it is the second call, and once it completes the labels hold the second reply.

The start test's refusal loop tries "49.99" and ".". The lower bound and the non-numeric case are covered, but three inputs a user easily produces are not. Pressing start on an empty field is the most common. "0" is an obvious slip. "-50" would pass a check that compared only the absolute value. All three should give the same "minimum amount to pay is 50" error and start nothing. Adding them to the existing array keeps both existing assertions per value. The loop's comment has to say that these are refused as well. One edge case: the empty string may make the fragment hit its parse failure rather than the comparison. Either way the test expects the same error text, which matches how "." is treated today.

The mode loop opens the popup, clicks a row and starts with "50" in each pass. Because the popup is reopened every time, it never shows what happens on a second start without a new choice. I expect the fragment to remember the chosen mode in a field. If it reset the mode after each start, the cashier would have to pick it again for every student. A new test picks row 2 once, starts with "50" and then with "1234.5", and expects action 3 both times. With "1234.5" it also checks a value with a fraction and four digits, which must arrive as the double 1234.5. The loop only ever checks 50.0, so a fragment that truncated or rounded the amount would pass today. The test also types "49" after the two accepted starts. It expects the refusal again, with no further activity started for a result. This shows an accepted start does not unlock anything.

Opening the popup and finding its list, and reading the started intent and checking its component and extras, both move into small helpers, chooseMode and assertStarted. The loop uses them with the same values as now: action position + 1 and amount 50.0, compared with delta 0. The new test reuses them, so its intent is readable in a few lines. findList stays as it is. chooseMode inherits its documented failure mode: with no ListView in the popup, performItemClick would throw on null.

I considered a refresh test with an error status from the server, checking that the seeded labels survive. But nothing here says what the fragment does on a failed call. It might show an error, clear the labels or leave them, and a test would have to guess. The twice-refreshed case needs no such guess, because its outcome follows from the reply and from the arithmetic the first test's comments already describe. The same goes for student 0, which would make the progress a division by zero. I leave both out rather than pin behaviour nobody has decided.

The button press test is already direct and complete for what it claims, so it stays untouched.

The header comment describes the covered behaviour, so it has to mention what is now covered. A second refresh replaces every label. Empty, zero and negative amounts are refused. The picked mode stays chosen for later starts. No new imports are needed. Intent, ProgressBar, ListView, RuntimeEnvironment and RecordedRequest are all imported already, and the helpers use only CanteenTest methods the file already calls: view, type, click, reply, request and await.

If these tests fail after the change, the messages point at a behaviour: a label that stayed on the old reply, an amount that slipped past the limit, or a mode that reset between starts. That is more useful than the present tests, which would stay green in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Tests the HomeFragment hosted by MainActivity. The refresh menu item fetches today's summary and
- * fills the labels. The start button refuses amounts under 50 and otherwise starts
- * TransactionActivity with the mode picked from a popup. The fragment's button press reaches the
+ * fills the labels, and a second refresh replaces every label with the newer reply. The start
+ * button refuses amounts under 50, including empty, zero and negative input, and otherwise starts
+ * TransactionActivity with the mode picked from a popup, which stays chosen for later starts. The
+ * fragment's button press reaches the
  * host as a view intent. Before each test, a count and a total are seeded in preferences and the
  * activity is built with setup, so the fragment is already attached.
  */
@@ -28,6 +30,11 @@
     MainActivity main;
     HomeFragment home;
 
+    // Today's summary as the first refresh receives it. The labels it yields are explained in
+    // refreshShowsTodaysSummary.
+    private static final String TODAY = "{\"pCount\":3,\"wCount\":1,\"rCount\":1,\"tpCount\":2,\"tpAmount\":5000,"
+            + "\"pTotal\":4500,\"wTotal\":1000,\"rTotal\":500,\"registered\":4,\"student\":20}";
+
     @Before
     public void open() {
         // PCOUNT is the count the payment label shows before any refresh, as the first assert of
@@ -46,8 +53,7 @@
         // rTotal 500. Total 5 is pCount 3 + wCount 1 + rCount 1. The top-up line shows tpAmount
         // and tpCount as given. The progress of 15 matches 3 paying students out of 20 as a
         // percentage.
-        reply(200, "{\"pCount\":3,\"wCount\":1,\"rCount\":1,\"tpCount\":2,\"tpAmount\":5000,\"pTotal\":4500,"
-                + "\"wTotal\":1000,\"rTotal\":500,\"registered\":4,\"student\":20}");
+        reply(200, TODAY);
         shadowOf(main).clickMenuItem(R.id.action_refresh);
         // home.req is the fragment's latest request. Awaiting it ensures the labels already hold
         // the reply's values.
@@ -56,20 +62,39 @@
         RecordedRequest sent = request();
         assertEquals("GET", sent.getMethod());
         assertTrue(sent.getPath(), sent.getPath().endsWith("/get_summary/today"));
+        assertSummary("3 Student(s) #Pay", "4,500 Rwf", "Amount: 6,000 Rwf", "Total: 5 Student(s)",
+                "5,000 Rwf on 2 student(s)", "4 active users", 15);
+    }
+
+    @Test
+    public void refreshAgainReplacesTheFirstSummary() throws Exception {
+        reply(200, TODAY);
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        await(home.req);
         assertEquals("3 Student(s) #Pay", view(main, R.id.txtPayment).getText().toString());
-        assertEquals("4,500 Rwf", view(main, R.id.txttotalpay).getText().toString());
-        assertEquals("Amount: 6,000 Rwf", view(main, R.id.txtamount).getText().toString());
-        assertEquals("Total: 5 Student(s)", view(main, R.id.txttotal).getText().toString());
-        assertEquals("5,000 Rwf on 2 student(s)", view(main, R.id.txttopup).getText().toString());
-        assertEquals("4 active users", view(main, R.id.txtregistered).getText().toString());
-        assertEquals(15, ((ProgressBar) main.findViewById(R.id.prbPayment)).getProgress());
+
+        // Every number differs from TODAY, and rCount and rTotal are zero. Amount 17,500 is
+        // 15000 + 2500 + 0, total 12 is 10 + 2 + 0, and 10 paying students out of 40 is 25.
+        reply(200, "{\"pCount\":10,\"wCount\":2,\"rCount\":0,\"tpCount\":6,\"tpAmount\":12000,\"pTotal\":15000,"
+                + "\"wTotal\":2500,\"rTotal\":0,\"registered\":7,\"student\":40}");
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        await(home.req);
+
+        // Both refreshes ask for the same summary.
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest sent = request();
+            assertEquals("GET", sent.getMethod());
+            assertTrue(sent.getPath(), sent.getPath().endsWith("/get_summary/today"));
+        }
+        assertSummary("10 Student(s) #Pay", "15,000 Rwf", "Amount: 17,500 Rwf", "Total: 12 Student(s)",
+                "12,000 Rwf on 6 student(s)", "7 active users", 25);
     }
 
     @Test
     public void startRefusesUnder50AndSendsTheChosenMode() {
-        // 49.99 is just below the limit, and "." is not a number. Both are expected to get the
-        // same error.
-        for (String amount : new String[]{"49.99", "."}) {
+        // 49.99 is just below the limit, and "." is not a number. An empty field, zero and a
+        // negative amount are refused as well. All are expected to get the same error.
+        for (String amount : new String[]{"49.99", ".", "", "0", "-50"}) {
             type(main, R.id.etxtamount, amount);
             click(main, R.id.btnstart);
             assertEquals("minimum amount to pay is 50", view(main, R.id.etxtamount).getError());
@@ -80,17 +105,32 @@
         for (int position = 0; position < 3; position++) {
             // Each pass opens the mode popup and clicks row position. Rows 0, 1 and 2 are expected
             // to start TransactionActivity with action 1, 2 and 3.
-            click(main, R.id.imgtransaction);
-            findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
-                    .performItemClick(null, position, 0);
+            chooseMode(position);
             // 50 is the lowest accepted amount, and it is passed on as the double 50.0.
             type(main, R.id.etxtamount, "50");
             click(main, R.id.btnstart);
-            Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-            assertEquals(TransactionActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(position + 1, started.getIntExtra("action", 0));
-            assertEquals(50.0, started.getDoubleExtra("amount", 0), 0);
+            assertStarted(position + 1, 50.0);
         }
+    }
+
+    @Test
+    public void chosenModeStaysForLaterStarts() {
+        // Row 2 is picked once. Both starts after it are expected to carry action 3 without the
+        // popup being opened again, and the larger amount to arrive unchanged as a double.
+        chooseMode(2);
+        type(main, R.id.etxtamount, "50");
+        click(main, R.id.btnstart);
+        assertStarted(3, 50.0);
+        type(main, R.id.etxtamount, "1234.5");
+        click(main, R.id.btnstart);
+        assertStarted(3, 1234.5);
+
+        // An accepted start does not lower the limit. 49 after it is refused as before, and
+        // nothing more is started.
+        type(main, R.id.etxtamount, "49");
+        click(main, R.id.btnstart);
+        assertEquals("minimum amount to pay is 50", view(main, R.id.etxtamount).getError());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -101,6 +141,36 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://canteen.example/help", started.getDataString());
+    }
+
+    /** Opens the mode popup and clicks the row at position, as a user picking a mode would. */
+    private void chooseMode(int position) {
+        click(main, R.id.imgtransaction);
+        findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
+                .performItemClick(null, position, 0);
+    }
+
+    /**
+     * Takes the next activity started for a result and checks that it is TransactionActivity with
+     * the given action and amount.
+     */
+    private void assertStarted(int action, double amount) {
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(TransactionActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(action, started.getIntExtra("action", 0));
+        assertEquals(amount, started.getDoubleExtra("amount", 0), 0);
+    }
+
+    /** Checks every summary label and the payment progress against one reply's expected values. */
+    private void assertSummary(String payment, String totalPay, String amount, String total, String topUp,
+            String registered, int progress) {
+        assertEquals(payment, view(main, R.id.txtPayment).getText().toString());
+        assertEquals(totalPay, view(main, R.id.txttotalpay).getText().toString());
+        assertEquals(amount, view(main, R.id.txtamount).getText().toString());
+        assertEquals(total, view(main, R.id.txttotal).getText().toString());
+        assertEquals(topUp, view(main, R.id.txttopup).getText().toString());
+        assertEquals(registered, view(main, R.id.txtregistered).getText().toString());
+        assertEquals(progress, ((ProgressBar) main.findViewById(R.id.prbPayment)).getProgress());
     }
 
     /**
